A data-binding layout is recognised only when its root view's tag names the plain `layout` folder. If the same layout also has a version in a qualified folder such as `layout-land`, the tag on that version names that folder, and the lookup answers 0, as if it were no data-binding layout at all. The screen then gets no binding in that configuration only. Every version of a listed layout should resolve to that layout's id, whatever the folder's qualifiers. Plain tags must keep their ids, and missing, foreign or non-root tags must still give 0.

The lookup in `getLayoutId` is a switch over complete tag strings. Each case spells out a folder, a layout name and an ending, for example `layout/activity_user_login_0`, and returns the matching `R.layout` constant. That treats the folder as part of the layout's identity, which it is not. Android keeps alternative versions of one layout in folders such as `layout-land` or `layout-sw600dp`, and all of them share a single resource id.

Data binding writes the folder a version came from into the root view's tag. A landscape version of the login screen is therefore tagged `layout-land/activity_user_login_0`. No case here has that text, so the switch falls through and the method returns 0. The comment at the top of the file says that a layout outside the table gives 0 and null, so this layout is handled as though it were not in the table, even though its name plainly is.

What makes this worth fixing is where it would show up. The plain version keeps working, so someone who adds a qualified version sees nothing wrong until a device picks that folder. Only then does the binding go missing, and the failure surfaces far from the table that caused it. Whether any qualified versions exist in the app today still has to be checked against its resources, but the lookup is wrong for them either way.

Take the landscape login tag, `layout-land/activity_user_login_0`, which is 33 characters long. Under the present lines it is compared with eleven strings that all begin with `layout/`, matches none and gives 0. Under the new lines the slash is found at index 11, the folder is `layout-land`, the two-character ending is dropped, and characters 12 up to 31 leave `activity_user_login`. That name has a case, and the result is `R.layout.activity_user_login`.

The plain tag `layout/activity_user_login_0` has to come out exactly as before. Here the slash is at index 6, the folder equals `layout`, and the text from 7 up to 26 is the same name, so the same constant is returned. The same holds for the other ten entries, because each new label is the old one with its `layout/` start and `_0` ending removed, and the return statements beneath them stay untouched.

The most direct repair would be a second label for each folder, such as a `layout-land` case beside every plain one. I don't want that. Qualifiers combine freely, so the list would never be complete, and each new version of a screen would again depend on somebody remembering this table. Looking the name up through the resources at run time would need a context, which this method does not receive, and it would give up the explicit table. Splitting the tag and switching on the name alone keeps the table at one entry per layout.

The splitting goes into a small private method, `getLayoutName`, which returns null for anything that does not have the shape of a root tag. Keeping it apart leaves `getLayoutId` as a guard followed by a table, and puts the rules about shape in one place. The folder and ending texts become constants, since the ending is used twice, once to test the tag and once to measure how much to cut off.

I want the folder test to be strict. Searching for the layout name anywhere in the tag would be shorter, but it would accept strings that merely contain it. The folder must either equal `layout` or begin with `layout-`, so `layouts/activity_user_login_0` still gives 0, as does a tag with no slash. I do not validate the qualifiers themselves: the build tools already decide which folder names are legal, and a second list here would only go stale.

The `_0` ending stays mandatory for the same reason. A tag such as `layout-land/activity_user_login_1` gives 0 now and should go on giving 0, since only the zero ending marks the root that this lookup is for. An empty name cannot break the arithmetic either: with `layout/_0` the start and end of the cut are both 7, the name comes out empty, and no case matches it. Because the ending contains no slash, the end of the cut can never fall before its start.

Null needs care in two places. The existing guard for a missing tag has to stay in front, because the split reads the tag's characters. The split can itself return null, and a switch on a null string throws, so that result needs its own check before the switch. The present comment ties the first guard to the switch, which would no longer be accurate, so the explanation moves to the second check and the first one gets its own reason.

The id reaches `getDataBinder` exactly as it does for a plain layout, so that switch needs no new case. What I do have to confirm is how the binding classes treat the view. Their `bind` methods probably look at the root tag too, and one that insists on the plain folder would reject a qualified version even once the id is right. That would need its own correction in the binding class. It is no reason to leave the lookup answering 0, and I note beside `getDataBinder` that the view's tag may name a qualified folder.

A test should pin down all eleven plain tags against their constants, then the same names under `layout-land` and under a folder with several qualifiers such as `layout-sw600dp-land`, expecting equal ids. On the other side it should expect 0 for null, for an unlisted name in a valid folder, for `layouts/` as the folder, for a `_1` ending and for a string without a slash. Calling `getLayoutId` directly covers this without inflating a view, and checking a binding end to end is better done once a real qualified layout is present.

@@ -1,7 +1,8 @@
 /*
  * Maps data-binding layouts to their generated binding classes. getLayoutId turns the tag on an
  * inflated root view into a layout id. getDataBinder turns that id and the view into the matching
- * binding by calling that class's bind method. A layout outside the table gives 0 and null.
+ * binding by calling that class's bind method. A layout's versions in qualified folders, such as
+ * layout-land, all give the one id. A layout outside the table gives 0 and null.
  * convertBrIdToString maps variable ids back to their names.
  */
 package android.databinding;
@@ -24,10 +25,18 @@
 /**
  * Maps each data-binding layout of the app to its binding class, for DataBindingUtil. The
  * data-binding compiler generates this class for each app; it is written here by hand.
+ *
+ * <p>Each layout is listed once, by its name, however many layout folders hold a version of it.
  */
 class DataBinderMapper {
     /** The app's minSdkVersion; from 14 on, ViewDataBinding keeps each binding under R.id.dataBinding. */
     static final int TARGET_MIN_SDK = 16;
+
+    /** The folder of plain layouts; a qualified one adds a dash and its qualifiers, as in layout-land. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** The end of a root view's tag, after the layout's name. */
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
      * The mapper keeps no state, so every instance gives the same answers.
@@ -37,7 +46,8 @@
 
     /**
      * Each case passes the same component on to bind, so the binding gets whatever adapters that
-     * component provides.
+     * component provides. The view's tag may name a qualified folder; the layout id, and so the
+     * binding class, is the same for every version of a layout.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -75,38 +85,64 @@
         return null;
     }
 
+    /**
+     * Every version of a layout has the same id, so the tag's folder only has to be a layout folder,
+     * plain or qualified. The name alone picks the id.
+     */
     int getLayoutId(String tag) {
-        // A view from a plain layout has no tag. Returning 0 here comes before the switch, because
-        // switching on a null String throws NullPointerException.
+        // A view from a plain layout has no tag. Returning 0 here comes first, because
+        // getLayoutName reads the tag's characters.
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_bind_phone_num_0":
+        // A tag of another shape is not on a layout's root. Returning 0 here comes before the
+        // switch, because switching on a null String throws NullPointerException.
+        String name = getLayoutName(tag);
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_bind_phone_num":
                 return R.layout.activity_bind_phone_num;
-            case "layout/activity_clothing_home_0":
+            case "activity_clothing_home":
                 return R.layout.activity_clothing_home;
-            case "layout/activity_create_usercard_0":
+            case "activity_create_usercard":
                 return R.layout.activity_create_usercard;
-            case "layout/activity_find_tbao_pay_password_0":
+            case "activity_find_tbao_pay_password":
                 return R.layout.activity_find_tbao_pay_password;
-            case "layout/activity_perfect_information_0":
+            case "activity_perfect_information":
                 return R.layout.activity_perfect_information;
-            case "layout/activity_user_find_password_0":
+            case "activity_user_find_password":
                 return R.layout.activity_user_find_password;
-            case "layout/activity_user_head_logo_0":
+            case "activity_user_head_logo":
                 return R.layout.activity_user_head_logo;
-            case "layout/activity_user_login_0":
+            case "activity_user_login":
                 return R.layout.activity_user_login;
-            case "layout/activity_user_register_0":
+            case "activity_user_register":
                 return R.layout.activity_user_register;
-            case "layout/activity_wxlogin_perfect_info_0":
+            case "activity_wxlogin_perfect_info":
                 return R.layout.activity_wxlogin_perfect_info;
-            case "layout/fragment_mian_homepager_0":
+            case "fragment_mian_homepager":
                 return R.layout.fragment_mian_homepager;
         }
         // 0 is never a valid resource id, so callers read it as "not a data-binding layout".
         return 0;
+    }
+
+    /**
+     * Takes the layout's name out of a root view's tag, which is the folder, a slash, the name and
+     * ROOT_SUFFIX. A tag that is not built that way gives null.
+     */
+    private static String getLayoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
     }
 
     /** The variable names, by their BR ids: 0 is every variable, and 1 the homepage's fragment. */
